The host screen of MapLocationView cannot control the location mode. setLocationCheck accepts a mode and does nothing, so the radio buttons can disagree with the mode the map is really in. The host also cannot ask which mode is selected, or withdraw own location when the phone's position cannot be used.

Make setLocationCheck select the matching button, let the host read the current selection, and let it make own location unavailable, falling back to device mode if own location was selected. Changes the host makes this way must not come back through the mode callback. User picks must be reported as today.

setLocationCheck is a public function with an empty body. A host that calls setLocationCheck(true) reasonably expects the rbMy button to become selected, but the call returns and rgLocation stays as it was. Nothing signals this to the host, because there is no exception and no return value. The only direction that works is from the user to the host: the checked-change listener on rgLocation turns rbDevice into onModeChanged(false) and rbMy into onModeChanged(true).

That one-way flow matters because the host owns the map, and the map can change mode for reasons other than a tap on this view. A screen may open in a mode it has remembered, or it may have to refuse own location after the user has tapped it. In both cases the radio group should show what the map does. Refusal is also the reason to go a little further than filling in the empty body: if the phone's position cannot be used, the user should not be able to pick rbMy again and again only to be sent back.

The obvious implementation is a bare rgLocation.check(...) in setLocationCheck, and it is wrong here. The listener cannot distinguish a tap from a programmatic selection, so the host would receive onModeChanged for a mode it has just set. RadioGroup makes this worse, because check() first unchecks the old button and then checks the new one, and each step can notify the listener. A move from rbMy to rbDevice can therefore deliver onModeChanged(true) for the button being left before it delivers onModeChanged(false). A host that reloads its map in that callback would briefly do the wrong thing.

I therefore put every programmatic selection behind one private function, selectMode, which sets a flag, isSettingMode, around the check() call. The listener returns at once while the flag is set. Removing the listener and installing it again would also silence the notifications, but then the listener body would have to move out of init into something that can be reattached. Comparing each notification with a remembered mode is another option, but it needs a second copy of state that RadioGroup already holds, and that copy would have to be kept correct through the intermediate notifications. The flag is smaller and covers all of them, since check() does its work synchronously on the calling thread.

For reading the mode I ask rgLocation for its checkedRadioButtonId and compare it with rbMy.id, so the answer always comes from the widget itself. If neither button is selected, the result is false, the same answer as for device mode. The parameter of setLocationCheck is a Boolean as well, so a third value would not match the rest of the interface. I state this in the comment so that nobody reads false as proof that rbDevice is checked.

Making own location unavailable means disabling rbMy, which stops taps on it. If rbMy is selected at that moment, leaving it selected would show a mode that the host has just ruled out, so the view moves to rbDevice. This move is silent like the others, because the host caused it. A host that has to move its map as well can read the selection before or after the call. When own location becomes available again, rbMy is only enabled; the selection stays where it is, since choosing own location again belongs to the user or to an explicit setLocationCheck(true). While rbMy is disabled, setLocationCheck(true) leaves the selection unchanged.

Take a group with rbDevice selected and a host that calls setLocationCheck(true). Under the present lines rbDevice stays selected and nothing is reported. Under the new lines rbMy becomes selected, the callback still hears nothing, and the new query returns true. If the host then makes own location unavailable, rbDevice is selected, rbMy is disabled and the query returns false, again without a report. A later setLocationCheck(true) changes nothing until own location is available again.

Refusal from inside the callback is the case I check most carefully. The user taps rbMy, the listener calls onModeChanged(true) with isSettingMode false, and the host answers with setLocationCheck(false) before returning. selectMode sets the flag, check() moves the group to rbDevice, the nested notifications are dropped, and the flag is cleared again. The host has received exactly one report, for the tap, and the next tap is reported normally because the flag is false.

The callback property is lateinit, so an unset callback makes the listener throw when it reports a mode. Since the listener returns before it reaches callback during a programmatic selection, a host may set the initial mode before it calls setMapCallBack. A user pick without a callback still throws as it does now, and I leave that contract alone.

Two things remain to be checked. ActivityMonitorBinding and ActivityMonitorMapBinding both look this view up, and any screen that already calls setLocationCheck will now see the buttons move, which is what the call asks for. Restored view state can also select rbMy after the host has made own location unavailable, because restoring a button does not go through selectMode. The host should therefore repeat the unavailable call once its state is restored, and the comment says so. How a disabled rbMy looks probably depends on the styling in the layout.

A test should inflate the view with a recording MapCallback and pin down both directions. setLocationCheck(true) and setLocationCheck(false) must select the right button with no recorded call, including the move from rbMy to rbDevice, where a stale true would show up. A click on each button must still record exactly one value. Further cases should cover the fallback to rbDevice, the ignored request while own location is unavailable, a refusal from inside onModeChanged, and a mode set before any callback exists. The overload that takes a MapCallBack deserves one check that onMapLocationClick stays silent as well.

@@ -4,6 +4,10 @@
  * the overload that takes a MapCallBack wraps it in an adapter that forwards only refresh and
  * location-mode changes. A callback must be set before the user touches either control, because
  * callback is lateinit and reading it unset throws.
+ *
+ * The host can also drive the location mode: it can select a mode, read the selected one and make
+ * own location unavailable. A mode that the host selects is never reported back to the callback, so
+ * the host may do this before it sets one.
  */
 package com.valrevan.gps.widget
 
@@ -19,7 +23,8 @@
 
     /**
      * This is the callback form the view calls directly. onModeChanged receives true for the rbMy
-     * button and false for the rbDevice button.
+     * button and false for the rbDevice button. It is not called for a mode that the host selects
+     * through setLocationCheck, or for the fallback made by setMyLocationAvailable.
      */
     interface MapCallback {
         fun onRefresh()
@@ -28,6 +33,7 @@
 
     /**
      * The monitor map's form of the callback: refresh, the lock switch and the location mode.
+     * As with MapCallback, onMapLocationClick is not called for a mode that the host selects.
      */
     interface MapCallBack {
         fun onMapRefreshClick()
@@ -38,6 +44,12 @@
     private lateinit var callback: MapCallback
 
     private lateinit var binding: ViewMapLocationBinding
+
+    /**
+     * True while selectMode moves the radio group. RadioGroup.check can notify its listener several
+     * times, also for the button being left, and none of these calls is a choice of the user.
+     */
+    private var isSettingMode = false
 
     init {
         binding = ViewMapLocationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +63,10 @@
 
         // 定位模式
         binding.rgLocation.setOnCheckedChangeListener { group, checkedId ->
+            // The host made this change itself, so it is not reported back.
+            if (isSettingMode) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 binding.rbDevice.id -> {
                     callback.onModeChanged(false)
@@ -67,7 +83,45 @@
         binding.tvRefresh.text = s
     }
 
+    /**
+     * Selects own location (true) or device location (false) without calling the callback. It is
+     * safe to call from inside onModeChanged, for example to refuse the mode the user picked.
+     * A request for own location is ignored while own location is unavailable.
+     */
     fun setLocationCheck(isLocalMode: Boolean) {
+        if (isLocalMode && !binding.rbMy.isEnabled) {
+            return
+        }
+        selectMode(if (isLocalMode) binding.rbMy.id else binding.rbDevice.id)
+    }
+
+    /**
+     * Returns true if own location is selected. The result is false for device location and also
+     * when neither button is selected.
+     */
+    fun isLocationCheck(): Boolean {
+        return binding.rgLocation.checkedRadioButtonId == binding.rbMy.id
+    }
+
+    /**
+     * Allows or forbids own location. If it is selected when it becomes unavailable, the view falls
+     * back to device location without calling the callback. Making it available again only enables
+     * the button and leaves the selection alone.
+     *
+     * Restored view state can select own location again, so a host that forbids it should repeat
+     * the call after its state is restored.
+     */
+    fun setMyLocationAvailable(isAvailable: Boolean) {
+        binding.rbMy.isEnabled = isAvailable
+        if (!isAvailable && isLocationCheck()) {
+            selectMode(binding.rbDevice.id)
+        }
+    }
+
+    private fun selectMode(checkedId: Int) {
+        isSettingMode = true
+        binding.rgLocation.check(checkedId)
+        isSettingMode = false
     }
 
     override fun onClick(v: View?) {
